A listener on a branch hears only about changes to that branch's own children, name and parent. Anything that wants to watch a whole tree, such as a view of a message or port hierarchy, has to register a listener on every branch and keep doing so as branches are added, moved or detached. Branches should let a listener be registered once for the branch and everything below it. It should hear the same events, with the branch where each change happened, for as long as the branch where the change happens stays in that subtree.

Today every change a branch makes is announced through the same kind of loop: `if(listeners!=null)` followed by a `for` over `listeners`. That loop appears in setParent, setName, put, remove and clear. The list holds only listeners registered on this very branch through addListener. Nothing ever looks at the parent's listeners. If a caller wants to know that something deep in a tree changed, it has to attach a listener to each branch one by one. When a new branch is put somewhere below, that branch starts out with no listeners, so the caller also has to watch for addChild and attach again. For a structure built to mirror changes between parents and children, that is a real gap.

What I want is an opt-in second kind of registration. I will call them subtree listeners. One is attached to a branch and hears every event that any AbstractBranch at or below that branch fires. The events are the existing Listener callbacks with the same arguments. removeChild and addChild already carry the branch where the change happened as their first argument, and setParent and setName carry the node itself. So a listener high up in the tree can tell where a change took place without any new callback.

I keep this apart from the existing listeners instead of making every plain listener hear descendants. Code elsewhere in the program registers listeners through addListener and removeListener and expects to hear only about its own branch. Widening that would change what those listeners receive. A separate list, `subtreeListeners`, with its own add and remove methods modelled on addListener and removeListener, leaves the current behaviour exactly as it is. The new add method ignores null and duplicates, like addListener. The new remove method drops the list again once it is empty.

The subtree listeners are found by walking up from the branch where the change happens. I start at this branch, using `branchClass.cast(this)` as the existing code already does, and follow `getParent()` up to the root. I collect the `subtreeListeners` of every ancestor that is an AbstractBranch. getParent is declared on the Branch side, since AbstractBranch overrides it, and probably returns B, so the walk can continue through ancestors of some other Branch implementation. Those ancestors contribute nothing, because only AbstractBranch holds the new list, but their parents are still visited.

Why collect at event time instead of pushing registrations down into children when they are put? Pushing would mean copying listeners into every new child, and removing them again on detach or move. That is exactly the kind of bookkeeping across the put/setParent/setName back-and-forth that this class already works hard to keep consistent. Walking the parent chain costs one pass up the tree per event, and two in setParent. It is always correct for the tree as it is at that moment: a branch that has been detached simply no longer reaches the old ancestors.

There is one place where the current tree is not enough: setParent. When a branch moves, its listeners are told setParent(oldParent, node, parent) after `parent` already points at the new branch. A walk from this node then reaches only the new chain. A subtree listener on the old root should still hear that one of its branches left. So the collecting helper takes an optional former parent and also walks that chain. setParent passes `oldParent`, while setName, put, remove and clear pass null. When a branch moves within one tree, both chains meet at a common ancestor. Collecting into a list that checks `contains` before adding makes that ancestor's listener hear the event once.

A listener could also be registered both ways. Suppose it is a plain listener on branch a and a subtree listener on a or on one of its ancestors. Then it would hear each event at a twice. The helper therefore removes this branch's plain `listeners` from the collected list. A listener that is a plain listener on a different branch is not affected by that and still hears the subtree events.

The helper returns a new Vector. A listener that registers or removes another subtree listener from inside a callback therefore cannot disturb the loop that calls it. The existing plain-listener loops iterate the live list and keep doing so; I leave them untouched.

At each call site the existing plain-listener loop stays first and unchanged, and the subtree loop follows with the same arguments. In put, that means removeChild then addChild per listener, mirroring the existing interleaving. In remove, the new loop sits inside the `if(oldNode!=null)` block, so removing a missing key still announces nothing. In clear, subtree listeners get the same removeChild(this, null) that plain listeners get after `super.clear()`.

Take a root branch R with a subtree listener L and a child branch a under R, where a holds x under the key "b". Under the present lines, a.remove("b") tells a's plain listeners removeChild(a, x), and L hears nothing. Under the new lines, remove first calls x.setParent(null). If x is itself an AbstractBranch, a no longer maps "b" to x, so its setParent skips the remove call and fires setParent(a, x, null). The collected list includes L through the old parent chain a → R. Then remove fires removeChild(a, x), which also reaches L through the chain from a. So L hears setParent(a, x, null) followed by removeChild(a, x).

A second example: R has L, and a is detached with a.setParent(null). Afterwards, a.put("c", y) reaches only a's own chain, which now ends at a. L hears nothing about y, which is the point: the subtree no longer belongs to R. Before detaching, the same put would have reached L.

Edge cases: the field starts as null, like `listeners`, so the collection loop skips branches that never had a subtree listener. Branches created with a parent call parent.put from the constructor. That runs on the fully built parent, so the walk is safe. Leaves that are not AbstractBranch do not fire subtree events for their own setName or setParent. Their moves probably still go through put and remove on their parent branch, which do fire. I document both points in the class comment so nobody expects more. No new import is needed, since List and Vector are already imported.

A test should register a subtree listener on a root, change a grandchild, and check that the listener receives the grandchild's branch as the first argument. After detaching that subtree, a further change must not reach the root's listener. A move between two branches of the same tree must deliver setParent to a common ancestor's listener exactly once. A listener registered as both a plain and a subtree listener on one branch must hear each event at that branch once. Removing the last subtree listener must make removal report true and later events reach nobody.

@@ -4,6 +4,12 @@
  * other side. put calls the child's setParent and setName, and those call back into put or remove
  * on this map. Early returns on an unchanged value, parent or name end that back-and-forth, and
  * registered listeners hear of each change.
+ *
+ * Subtree listeners hear the same events for the branch they are registered with and for every
+ * AbstractBranch below it, with the branch or node where the change happened as the argument. They
+ * are found by walking up the parent chain when the change happens, so a subtree that is detached
+ * no longer reports to its former ancestors. Leaves that are not AbstractBranch instances report
+ * only through the put and remove calls on their parent branch.
  */
 package syritec.tree;
 
@@ -53,6 +59,12 @@
 	protected final Class<N> nodeClass;
 	protected final Class<B> branchClass;
 	protected List<Listener<A,N,B>> listeners = null;
+	/**
+	 * Listeners that hear of changes on this branch and on every AbstractBranch below it. They
+	 * are kept apart from listeners, so plain listeners still hear only about this branch. The
+	 * list is null while no subtree listener is registered.
+	 */
+	protected List<Listener<A,N,B>> subtreeListeners = null;
 	
 	/**
 	 * A negative capacity falls back to 11. When a parent is given, the branch stores itself there
@@ -132,6 +144,10 @@
 		if(listeners!=null)
 			for(Listener<A,N,B> listener : listeners)
 				listener.setParent(oldParent,nodeClass.cast(this),parent);
+		// Subtree listeners above the old parent hear of the move as well as those above the new
+		// one, so a branch leaving a tree is still reported to that tree.
+		for(Listener<A,N,B> listener : collectSubtreeListeners(oldParent))
+			listener.setParent(oldParent,nodeClass.cast(this),parent);
 	}
 	
 	@Override
@@ -160,6 +176,8 @@
 		if(listeners!=null)
 			for(Listener<A,N,B> listener : listeners)
 				listener.setName(oldName,nodeClass.cast(this),name);
+		for(Listener<A,N,B> listener : collectSubtreeListeners(null))
+			listener.setName(oldName,nodeClass.cast(this),name);
 	}
 	
 	@Override
@@ -232,6 +250,36 @@
 		boolean retVal = listeners.remove(_listener);
 		if(listeners.size()<1)
 			listeners = null;
+		return retVal;
+	}
+	
+	/**
+	 * Registers a listener that hears of every change on this branch and on every AbstractBranch
+	 * below it, for as long as those branches stay in this subtree. A null listener or one that is
+	 * already registered is ignored.
+	 * 
+	 * @param _listener The listener to register.
+	 */
+	public void addSubtreeListener(Listener<A,N,B> _listener) {
+		if(subtreeListeners==null)
+			subtreeListeners = new Vector<>(1);
+		if(_listener!=null && !subtreeListeners.contains(_listener))
+			subtreeListeners.add(_listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addSubtreeListener.
+	 * 
+	 * @param _listener The listener to remove.
+	 * 
+	 * @return true if the listener was registered as a subtree listener of this branch.
+	 */
+	public boolean removeSubtreeListener(Listener<A,N,B> _listener) {
+		if(subtreeListeners==null)
+			return false;
+		boolean retVal = subtreeListeners.remove(_listener);
+		if(subtreeListeners.size()<1)
+			subtreeListeners = null;
 		return retVal;
 	}
 	
@@ -255,6 +303,10 @@
 				listener.addChild(this.branchClass.cast(this),_value);
 			}
 		}
+		for(Listener<A,N,B> listener : collectSubtreeListeners(null)) {
+			listener.removeChild(this.branchClass.cast(this),oldNode);
+			listener.addChild(this.branchClass.cast(this),_value);
+		}
 		if(oldNode!=null) {
 			// The old node is detached only after the map holds the new value, so its setParent
 			// finds another node under the name and leaves the new entry alone.
@@ -274,6 +326,8 @@
 			if(listeners!=null)
 				for(Listener<A,N,B> listener : listeners)
 					listener.removeChild(this.branchClass.cast(this),oldNode);
+			for(Listener<A,N,B> listener : collectSubtreeListeners(null))
+				listener.removeChild(this.branchClass.cast(this),oldNode);
 		}
 		return oldNode;
 	}
@@ -288,6 +342,50 @@
 		if(listeners!=null)
 			for(Listener<A,N,B> listener : listeners)
 				listener.removeChild(this.branchClass.cast(this),null);
+		for(Listener<A,N,B> listener : collectSubtreeListeners(null))
+			listener.removeChild(this.branchClass.cast(this),null);
+	}
+	
+	/**
+	 * Gathers the subtree listeners that hear of a change at this branch: those registered with
+	 * this branch or any of its ancestors and, when a former parent is given, with that parent and
+	 * its ancestors as well. Each listener appears once. Plain listeners of this branch are left
+	 * out, because they already hear of the change through listeners.
+	 * 
+	 * @param oldParent A branch this node has just left, or null.
+	 * 
+	 * @return A new list, so listeners may change registrations while they are being called.
+	 */
+	private List<Listener<A,N,B>> collectSubtreeListeners(B oldParent) {
+		List<Listener<A,N,B>> found = new Vector<>(1);
+		addSubtreeListeners(this.branchClass.cast(this),found);
+		if(oldParent!=null)
+			addSubtreeListeners(oldParent,found);
+		if(listeners!=null)
+			found.removeAll(listeners);
+		return found;
+	}
+	
+	/**
+	 * Walks from the given branch up to its root and adds the subtree listeners of every
+	 * AbstractBranch on the way to the list, skipping those already in it. Branches of another
+	 * kind hold no subtree listeners, but the walk goes on through their parents.
+	 * 
+	 * @param start The branch to start from; this may be null.
+	 * @param found The list the listeners are added to.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSubtreeListeners(B start, List<Listener<A,N,B>> found) {
+		for(B current = start; current!=null; current = current.getParent()) {
+			if(!(current instanceof AbstractBranch))
+				continue;
+			List<Listener<A,N,B>> registered = ((AbstractBranch<A,N,B>) current).subtreeListeners;
+			if(registered==null)
+				continue;
+			for(Listener<A,N,B> listener : registered)
+				if(!found.contains(listener))
+					found.add(listener);
+		}
 	}
 	
 	@Override
